Editing an existing listing can publish or show data that is not the listing's own. If the user types and publishes before the stored listing has loaded, a sale goes out with type 0 and an empty product id. An edited buy request opened without a product id sends an empty one, even though the stored listing supplies it.

An edit should accept input and publish only once the stored listing is on screen, and should tell the user so otherwise. A description draft or picked images that return before loading finishes, after the screen is recreated, must be kept.

In the two edit modes, `initData` asks the presenter for the stored listing with `getSaleDetail`, and `showOldData` receives the answer later. Between those two moments the screen looks like an empty form that is ready for use. Nothing in `publish` distinguishes that form from a loaded one, because its only check is that the description is not empty.

That check hides the problem only while the user does nothing. Suppose someone opens a sale for editing on a slow connection, types "九成新" and taps publish before `showOldData` runs. The text is not empty, so the `TYPE_EDIT_SALE` branch calls `publishSell` with `editSaleType` equal to 0, `editBkId` equal to an empty string, and null for the gas and order ids. The code 0 is not the listing's type; it is only the initial value of the field. The request still carries `editSecSaleId`, so the server is asked to overwrite a real listing with it.

The buy branch has a related fault that does not depend on timing. It sends `bkProdId!!`, which comes from the caller. I know that the user's own publish list opens this screen with an empty string when a row has no product id. The `!!` lets an empty string through, so `publishBuy` receives "" as the product id. Meanwhile `showOldData` has already stored the listing's own id in `editBkId`, and this branch never looks at it.

Both faults have the same root: the edit modes do not treat the stored listing as the source of what they send. I want the screen to know whether that listing has arrived, and the buy branch to use its id when the caller supplied none.

For the first part I add a `waitingOldData` flag, which `initData` sets just before each `getSaleDetail` call and `showOldData` clears. Setting it before the call matters. If the presenter ever answers synchronously, for example from a stub in a test, the flag is set and then cleared, whereas the opposite order would leave the form locked for good.

I considered using `editSaleType == 0` as the signal, since 0 means that nothing has been stored yet. That would tie a loading state to a business code, and a listing that really arrives with 0 would look as if it were still loading. A separate boolean says what it means and works the same way for sales and buy requests.

Blocking only the publish button would not be enough. `showOldData` calls `setText(desc)`, so anything typed while the request is running is replaced when the answer arrives. I therefore disable the description field and hide the image and parameter lists until then. Hiding the lists is simpler than disabling them, because their rows take their own input and a disabled `RecyclerView` does not disable its children. I use `INVISIBLE` so that the layout does not jump when the lists come back.

In `publish`, the new check has to come before the one for an empty description. The locked field is normally empty during loading, so with the other order the user would be told to write something into a field that does not accept text. With the new order, a tap during loading shows "原有内容尚未加载，请稍候或返回重试" and sends nothing.

Locking the inputs does not cover every early arrival. While the system picker is in front, Android may destroy this activity and recreate it when the user returns. The new instance starts `getSaleDetail` again, and the picker result can reach `processSelectedImageUri` before that answer does. Today the Uri goes straight to `imageAdapter.addImage`, so the picked images are already in the list when the stored ones are added, and the final order probably depends on which came first. I put such Uris in `pendingImageUris` and pass them on once the stored images are in place. With one stored image and two picks, the picks then always follow the stored image.

The pending Uris go through `processSelectedImageUri` again instead of being inserted into `imageList` by hand. `addImage` already owns the insertion and the refresh, and a second insertion path here could drift away from it. How it behaves when the list is already full still has to be checked, but the situation is the same as when a user with a loaded listing picks too many images.

The same recreation affects the description. Android restores the text of an `EditText`, and the unconditional `setText(desc)` then overwrites it. If the user had changed "旧描述" to "旧描述，盒子有压痕" before opening the picker, the present code brings back "旧描述" and the addition is lost. Since the field is locked while loading, any text found in it when `showOldData` runs can only be a restored draft. So I set `desc` only when the field is empty, and the longer text survives. A freshly opened edit has an empty field and shows the stored description as before.

For the buy branch, I take `bkProdId` when it has content and `editBkId` otherwise. An edit opened with "" for a listing whose stored id is "57" sends "" today and will send "57". An edit opened with "12" keeps sending "12", so callers that pass a proper id see no difference. A null id also falls back instead of throwing. `TYPE_NEED` keeps its `!!`, because a new request has no stored listing to fall back on.

The cost of the lock is a failed load: `showOldData` then never runs, and the form stays locked. I considered repeating `getSaleDetail` from the publish button. Two requests could then be in flight, and a late second answer might refill the form after the user has started editing. Going back and opening the listing again is safe, which is why the message suggests it. It is also better than today's result, where a failed load still allows the wrong values to be sent.

Tests should cover both sides of the load. With the listing still pending, a tap on publish in each edit mode must not reach `publishSell` or `publishBuy`, and the description field must be disabled. After `showOldData`, the field must be enabled, both lists must be visible, and a sale must go out with the type and ids that were passed in. A buy edit opened with an empty product id must send the stored one. For recreation, a picker result delivered before `showOldData` must end up behind the stored images, and a restored draft must not be replaced. The other publish types never set the flag, so one ordinary new listing is enough to show that they still publish at once.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * When present, initData calls getBkDetail with it. TYPE_NEED and TYPE_EDIT_BUY need it to be
-     * non-null, since publish dereferences it with !!.
+     * When present, initData calls getBkDetail with it. TYPE_NEED needs it to be non-null, since
+     * publish dereferences it with !!. TYPE_EDIT_BUY sends editBkId instead when it is null or
+     * empty.
      */
     private var bkProdId: String? = null
 
@@ -151,6 +152,19 @@
      * The secondType of the listing being edited. It stays 0 until showOldData sets it.
      */
     private var editSaleType = 0
+
+    /**
+     * True in the edit modes from the getSaleDetail call until showOldData runs. While it is set,
+     * the inputs are locked and publish sends nothing, because the stored values that an edit has
+     * to send again have not arrived yet.
+     */
+    private var waitingOldData = false
+
+    /**
+     * Images that the picker returned while waitingOldData was set, which can happen when the
+     * activity is recreated behind the picker. showOldData adds them after the stored images.
+     */
+    private val pendingImageUris = mutableListOf<Uri>()
 
     /**
      * Images shown by imageAdapter. It starts with one add-button entry at the end, and
@@ -271,12 +285,15 @@
             TYPE_EDIT_SALE -> {
                 binding.layoutTop.tvTitle.text = "编辑"
 
+                // Locked before the request, so that an immediate showOldData can unlock it again.
+                updateWaitingState(true)
                 // The second argument is 0 here and 1 for TYPE_EDIT_BUY.
                 mPresenter.getSaleDetail(editSecSaleId!!, 0)
             }
             TYPE_EDIT_BUY -> {
                 binding.layoutTop.tvTitle.text = "编辑"
 
+                updateWaitingState(true)
                 mPresenter.getSaleDetail(editSecSaleId!!, 1)
             }
         }
@@ -327,6 +344,13 @@
     }
 
     fun publish() {
+        // Checked before the description, because the locked field is normally still empty and the
+        // prompt below would ask for text that cannot be typed yet.
+        if (waitingOldData) {
+            showMsg("原有内容尚未加载，请稍候或返回重试")
+            return
+        }
+
         val text = binding.editText.text.toString()
         // An empty description stops publishing and shows a prompt. Images and parameters are not
         // checked here.
@@ -351,11 +375,14 @@
             // Needs bkProdId, which is dereferenced with !!.
             TYPE_NEED -> mPresenter.publishBuy(editSecSaleId, text, imageList, bkProdId!!, botParamList)
 
-            // The fields passed here come only from showOldData. Before it runs they are 0, an
-            // empty string and null.
+            // The fields passed here come only from showOldData. The waitingOldData check above
+            // makes sure that it has run.
             TYPE_EDIT_SALE -> mPresenter.publishSell(editSecSaleId, editSaleType,
                 text, imageList, editBkId, editGasId, editGasType,  relateShopOrderItemId , botParamList)
-            TYPE_EDIT_BUY -> mPresenter.publishBuy(editSecSaleId, text, imageList, bkProdId!!, botParamList)
+            // The caller may have no bk id for the listing and pass an empty one. The id stored
+            // with the listing is sent in that case.
+            TYPE_EDIT_BUY -> mPresenter.publishBuy(editSecSaleId, text, imageList,
+                bkProdId?.takeIf { it.isNotEmpty() } ?: editBkId, botParamList)
         }
     }
 
@@ -388,8 +415,28 @@
         }
     }
 
+    /**
+     * Locks or unlocks the inputs that showOldData and the presenter's rows are going to fill. The
+     * two lists are hidden instead of disabled, because their items take input of their own.
+     */
+    private fun updateWaitingState(waiting: Boolean) {
+        waitingOldData = waiting
+
+        binding.editText.isEnabled = !waiting
+        val listVisibility = if (waiting) View.INVISIBLE else View.VISIBLE
+        binding.recyclerImage.visibility = listVisibility
+        binding.recyclerParam.visibility = listVisibility
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun processSelectedImageUri(imageUri: Uri) {
+        // The stored images have to come first, so a pick that arrives before them is kept until
+        // showOldData passes it in again.
+        if (waitingOldData) {
+            pendingImageUris.add(imageUri)
+            return
+        }
+
         // Each new item carries the picked Uri with isAddBtn false. Inserting it into imageList
         // and refreshing the view are left to imageAdapter.addImage.
         imageAdapter.addImage(SelectImageData(imageUri, false))
@@ -436,7 +483,11 @@
         desc: String, imgs: MutableList<String>,
         secondType: Int, bkId: String, relateOrder: RelateOrder?, relateGas: RelateGas?, gasType: Int?
     ) {
-        binding.editText.setText(desc)
+        // The field is locked until now, so any text in it is a draft that the system restored
+        // after recreating the activity. Such a draft is newer than the stored description.
+        if (binding.editText.text.isNullOrEmpty()) {
+            binding.editText.setText(desc)
+        }
         if (imgs.isNotEmpty()) {
             imgs.map {
                 SelectImageData(null, false, it)
@@ -461,6 +512,13 @@
         editBkId = bkId
         editGasId = relateGas?.id
         editGasType = gasType
+
+        // Everything that publish() sends again is stored now. The inputs are unlocked first,
+        // because processSelectedImageUri would otherwise queue the pending images once more.
+        updateWaitingState(false)
+        val pickedUris = pendingImageUris.toList()
+        pendingImageUris.clear()
+        pickedUris.forEach { processSelectedImageUri(it) }
 
         val array = resources.getStringArray(R.array.sec_publish_tab)
         // The order card is filled only for secondType 1 or 2 with a related order. Code 1 shows
